`withQueryParams` in `CompiledRoute` is harder to read than it needs to be. Every call builds a fresh map joiner. It cuts off any existing query with a regex split and then glues the pieces together through a second joiner with an empty separator. Its comments also have to explain all of this inline.

The query logic should read as what it is: take the route path without any old query, then attach the new one. The output must stay exactly the same, including:
- a trailing "?" for an empty map
- empty text for null keys or values
- replacing an earlier query rather than adding to it

Today `withQueryParams` does three things in two statements. It builds a `Joiner.MapJoiner` with "&", "=" and `useForNull("")` on every call. It takes `compiledRouteString.split("\\?", 2)[0]` to drop whatever query the string already carries. Then it passes that prefix, a literal "?" and the joined map to `Joiner.on("").join(...)`, which is plain concatenation in disguise. None of it is wrong, but the intent is buried, and the two comments exist largely to decode the expression.

The map joiner depends on nothing per call: same separators, same null handling, and Guava joiners are immutable and safe to share. It can be a `private static final` field beside the logger. The comment about nulls moves with it, since that is where the null policy now lives.

Stripping the old query is a separate idea that deserves a name. I want a small private helper that returns the compiled string up to, but not including, the first "?". It should use `indexOf('?')` and `substring` rather than a regex split. I am keeping it private on purpose. Exposing a path accessor would widen the public surface of a class that other code builds through `Route.compile`, and the task does not ask for that.

With both pieces named, `withQueryParams` reduces to a single return: the stripped path plus "?" plus the joined map, built with ordinary string concatenation. The comment above it still says each call starts from the path without the earlier query and that an empty map leaves a trailing "?". Both remain true, so I keep it with only the wording adjusted to the new shape.

The main risk is changing output, so I check the helper against the split it replaces:
- For "users/42/posts/7", which has no "?", the split returns the whole string, and `indexOf` returns -1, so the helper also returns the whole string.
- For "users/42/posts/7?limit=5", the split's first element is "users/42/posts/7", and `substring(0, 16)` gives the same.
- A string ending in "?" yields the part before it in both.
- A string starting with "?" yields "" in both.
- An empty string yields "" in both.

A null `compiledRouteString` would throw a `NullPointerException` from `split` today and from `indexOf` afterwards. Nothing changes there, and the field is `@Nonnull` through its getter anyway.

Concrete values: `Route.compile("42", "7")` on "users/{user}/posts/{post}" gives "users/42/posts/7". `withQueryParams` with {limit=5} gives "users/42/posts/7?limit=5" before and after the refactor. Calling it again on that result with {after=3} gives "users/42/posts/7?after=3" in both versions, because the old query is dropped first. An empty map gives "users/42/posts/7?" in both.

For maps with several entries, the order still follows the map's own iteration order, because the same kind of joiner walks it. Null values still come out as empty text, because `useForNull("")` moves unchanged into the shared field.

Nothing outside the method changes:
- The constructor stays as is.
- The getters stay as is.
- `equals` and `hashCode` stay as is.
- The `Joiner` import stays, since the static field still uses it.
- No new import is needed, because `indexOf` and `substring` are plain `String` methods.

The existing route test already pins the method, the compiled string and a query built on top of an earlier one. A useful addition would cover three cases: an empty map leaving the trailing "?", a second call replacing rather than extending the query, and a compiled string that already contains "?" being cut at the first one.

@@ -20,6 +20,10 @@
 public class CompiledRoute {
   private static final Logger log = LoggerFactory.getLogger(CompiledRoute.class);
 
+  // A null key or value is written as empty text, e.g. {a=1, b=null} joins to "a=1&b=".
+  private static final Joiner.MapJoiner QUERY_JOINER =
+      Joiner.on("&").withKeyValueSeparator("=").useForNull("");
+
   private final Route baseRoute;
   private final String compiledRouteString;
 
@@ -39,15 +43,9 @@
   @Nonnull
   @CheckReturnValue
   public CompiledRoute withQueryParams(Map<String, String> queryMap) {
-    // A null key or value is written as empty text, e.g. {a=1, b=null} joins to "a=1&b=".
-    Joiner.MapJoiner mapJoiner = Joiner.on("&").withKeyValueSeparator("=").useForNull("");
-
-    // Starts from compiledRouteString without any query that it already holds, so each call
+    // Starts from the path without any query that compiledRouteString already holds, so each call
     // replaces an earlier query instead of adding to it. An empty map still leaves a trailing "?".
-    final String newRoute = Joiner.on("").join(compiledRouteString.split("\\?", 2)[0], "?",
-        mapJoiner.join(queryMap));
-
-    return new CompiledRoute(baseRoute, newRoute);
+    return new CompiledRoute(baseRoute, pathWithoutQuery() + "?" + QUERY_JOINER.join(queryMap));
   }
 
   /**
@@ -58,6 +56,16 @@
   @Nonnull
   public String getCompiledRouteString() {
     return compiledRouteString;
+  }
+
+  /**
+   * Returns the compiled route string up to, but not including, its first "?".
+   *
+   * @return The compiled route string without its query, or the whole string if it has none.
+   */
+  private String pathWithoutQuery() {
+    int queryStart = compiledRouteString.indexOf('?');
+    return queryStart < 0 ? compiledRouteString : compiledRouteString.substring(0, queryStart);
   }
 
   /**
